Integer number-list values that do not fit in a long break point parsing. Integer coordinates and the digits of an exponent are read with the long parser, which probably throws for text beyond the long range. One oversized value in a polygon or polyline points list then aborts the whole parse and loses every point, although the text is a valid number. Integer coordinates of any length should be accepted at float precision. Exponents too large to represent should saturate rather than fail. Values that fit in a long must keep giving exactly what they give today.

The walk in parsePoints hands three kinds of token to the builder. Type 17 goes through SingleExtensions.parse and reaches addCoordinate as a float. Type 24 goes through Int64Extensions.parse and reaches addCoordinate as a long. Type 15 drops its first character and parses the rest as a long for applyExponent. Any other token ends the walk and returns what has been collected. That keeps the points before a bad token, which is the tolerant behaviour a points list needs.

The two long-parsing branches break that tolerance. Int64Extensions.parse probably follows the usual integer parse contract and throws when the text is outside the long range. An integer token such as "12345678901234567890" has twenty digits and exceeds 9223372036854775807. Parsing it throws out of parsePoints and nothing is returned, not even the coordinates already given to the builder. An exponent token whose digits after the marker exceed the long range fails the same way. Neither number is malformed. Each is simply longer than the type chosen to read it, so the failure comes from how the value is read, not from bad input.

I could wrap the calls in a catch. That would depend on which exception type the parse helper throws, and I would only be inferring that type. It would also turn a predictable range question into control flow through exceptions. Instead I check the text before parsing. I skip an optional sign and strip leading zeros. Then I compare the remaining digits with the decimal form of the long limit: shorter means it fits, longer means it does not, and equal length is decided by string comparison. The limit comes from String.valueOf(Long.MAX_VALUE), and for a negative sign from Long.MIN_VALUE without its minus. That keeps the real bounds, so "-9223372036854775808" still counts as fitting. If the text contains anything other than ASCII digits after the sign, the check reports that it fits. The text then goes to Int64Extensions.parse exactly as today, so odd or empty token text behaves as it does now.

For type 24 the fallback is the float parser that type 17 already uses. The builder then gets the nearest float, which is all the precision a coordinate has after the builder stores it. Both addCoordinate calls stay as they are. A fitting value still reaches the long overload or conversion, so a token of "42" gives exactly the same coordinate as before. I keep both calls in a small helper that receives the builder. I do not return a float from the helper, because that could route long values through a different addCoordinate overload than today.

For type 15 I clamp. An exponent whose magnitude exceeds the long range cannot be stored at all. Any exponent of that size already sends a float to zero or infinity, so the largest long of the right sign gives the same final value the builder would compute for any very large exponent. For the negative side I use -Long.MAX_VALUE, not Long.MIN_VALUE. If the builder ever negates the exponent, Long.MIN_VALUE would overflow back to itself. The helper returns a long, so the applyExponent call keeps the argument type it has now.

Two examples. A points text whose integer coordinates are "10", "20" and "12345678901234567890" currently reaches the third token and throws, so no points come back. With the new lines the first two go through the long parser as 10 and 20. The third fails the range check and goes through SingleExtensions.parse, probably as 1.2345679E19, and the walk continues to the end of the list. An exponent token "E99999999999999999999" currently throws inside Int64Extensions.parse. With the new lines, "99999999999999999999" has twenty digits, so applyExponent receives Long.MAX_VALUE. "E-99999999999999999999" gives -Long.MAX_VALUE. "E2" still gives 2.

The comments above cases 15 and 24 describe the parsing and now need to mention the overflow handling, so I extend both. I also add a sentence to the header comment, because it states how values reach the builder. I use no new imports. The helpers call only Int64Extensions.parse and SingleExtensions.parse the way the file already does, plus String methods from the standard library. The public surface stays the same: createBuilder, parsePoints, getKey and parseTokens keep their signatures, and the registry keeps creating the parser with its no-argument constructor.

One edge case is an exponent sign written with a plus. The text after the marker, for example "+5", strips the plus for the range check, but the full text still goes to Int64Extensions.parse, as it does now. Leading zeros such as "0000000000000000000001" count as one digit and parse through the long path, which presumably accepts them as it does today. A lone "0" keeps its digit because the zero-stripping loop stops one character short of the end.

Tests should cover: an integer just inside the limit parsed via long; one just past it, "9223372036854775808", becoming a float coordinate; the negative boundary "-9223372036854775808" staying on the long path; a twenty-digit coordinate in the middle of a list, with the points on both sides still returned; and both signs of an oversized exponent saturating without throwing. Existing cases with ordinary integers, floats and small exponents must give identical points.

@@ -2,7 +2,9 @@
  * Turns a list of numbers into a list of SVGPoint. parsePoints uses the same number-list rule of
  * the ANTLR parser as NumberListParser and walks it with a TokenCursor, but hands each value to a
  * PointListBuilder as a coordinate, and the builder yields the points. The raw superclass makes
- * parseTokens return Object and getKey name SVGPoint directly.
+ * parseTokens return Object and getKey name SVGPoint directly. Integer text beyond the long
+ * range is read as a float coordinate, and an exponent beyond it is clamped, so an oversized
+ * number does not abort the walk.
  */
 package com.aspose.html.internal.svgparsers;
 
@@ -22,6 +24,10 @@
 import com.aspose.html.internal.typekey.TypeKey;
 
 public class PointListParser extends AbstractParser {
+
+    // Decimal digits of the long bounds, without sign, used to tell whether integer text fits.
+    private static final String LONG_MAX_DIGITS = String.valueOf(Long.MAX_VALUE);
+    private static final String LONG_MIN_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
 
     public PointListParser() {
         super();
@@ -45,17 +51,19 @@
         do {
             switch (cur.current().getType()) {
                 // Drops the first character of the token text and parses the rest as a long, so a
-                // text of "E2" passes 2 to applyExponent for the builder to apply.
+                // text of "E2" passes 2 to applyExponent for the builder to apply. An exponent too
+                // large for a long is clamped to the largest long of its sign instead of failing.
                 case 15:
-                    builder.applyExponent(Int64Extensions.parse(StringExtensions.substring(cur.current().getText(), 1), CultureConstants.DEFAULT_CULTURE));
+                    builder.applyExponent(parseExponent(StringExtensions.substring(cur.current().getText(), 1)));
                     break;
                 case 17:
                     builder.addCoordinate(SingleExtensions.parse(cur.current().getText(), CultureConstants.DEFAULT_CULTURE));
                     break;
                 // This token type is parsed as a long before being passed on as a coordinate,
-                // while type 17 goes through the float parser.
+                // while type 17 goes through the float parser. Integer text beyond the long range
+                // falls back to the float parser so the walk carries on.
                 case 24:
-                    builder.addCoordinate(Int64Extensions.parse(cur.current().getText(), CultureConstants.DEFAULT_CULTURE));
+                    addIntegerCoordinate(builder, cur.current().getText());
                     break;
                 // Any other token ends the walk; coordinates added before it stay in the result.
                 default:
@@ -65,6 +73,47 @@
         while (cur.moveNext());
 
         return builder.getPoints();
+    }
+
+    private static long parseExponent(String text) {
+        if (fitsInLong(text)) {
+            return Int64Extensions.parse(text, CultureConstants.DEFAULT_CULTURE);
+        }
+        return text.startsWith("-") ? -Long.MAX_VALUE : Long.MAX_VALUE;
+    }
+
+    private static void addIntegerCoordinate(PointListBuilder builder, String text) {
+        if (fitsInLong(text)) {
+            builder.addCoordinate(Int64Extensions.parse(text, CultureConstants.DEFAULT_CULTURE));
+        } else {
+            builder.addCoordinate(SingleExtensions.parse(text, CultureConstants.DEFAULT_CULTURE));
+        }
+    }
+
+    // Reports false only for a signed or unsigned run of ASCII digits outside the long range;
+    // anything else is left to the long parser as before.
+    private static boolean fitsInLong(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        String limit = negative ? LONG_MIN_DIGITS : LONG_MAX_DIGITS;
+        if (digits.length() != limit.length()) {
+            return digits.length() < limit.length();
+        }
+        return digits.compareTo(limit) <= 0;
     }
 
     @Override
